The reader keeps serving variables from the first parse even after its file has been rewritten on disk, although its own documentation says the file is loaded again once it has been changed. A long-lived reader therefore works with outdated usage data and gives no sign of it.

Lookups should reflect the file's present content, and always the file the reader currently points to, however that was set. An unchanged file must not be parsed again. If the file has disappeared, the data already read stays available. A rewritten file that cannot be parsed should fail with the usual load error.

The documentation of getVariableHandler promises two occasions for loading the ConfigFile: the first time, and when the file has been changed. The code honours only the first. Its single condition is whether varHandler is null, and once a parse has succeeded nothing in that method makes it null again. The only reset near it sits in setVariableHandlerFile, which covers switching to another file but not a change to the file itself.

So the cause is that the cached handler carries no record of what it was parsed from. The method cannot tell a handler that still matches the file from one that has fallen behind. The same gap affects the inherited configFile field. setVariableHandlerFile assigns it and clears the handler together, but if the superclass or a subclass assigns the field directly, the old handler goes on answering for the new file. I infer that such an assignment is possible and have not confirmed that anyone makes one, but one check can cover both cases.

Take a file whose table has two rows, last modified at 1000000 with a length of 400 bytes. The first getStringTable call parses it and returns two rows. Something then adds a row, which leaves the file modified at 1060000 and 460 bytes long. Today the next call finds varHandler set, skips the load and returns the table with two rows. With the new check, 1060000 differs from the remembered 1000000, the file is parsed again and the table has three rows.

My approach is to remember, next to the handler, the file it came from, that file's modification time and its length. Each lookup reads the current values and parses only if the handler is missing, the path differs, or one of the two numbers differs. An untouched file costs a small file system query per lookup and no parsing, so the benefit of the cache remains.

The simplest alternative is to drop the cache and parse on every lookup. That would be correct, but it throws away something the class comment states as intended. Another is to ask callers to call setVariableHandlerFile again whenever they suspect a change. MappingFileReader and its siblings already call that method for an appended file, yet they have no better knowledge of a rewrite than this class does, so the burden would land in the wrong place. Comparing the full content would be the most exact, but reading the whole file each time gives up much of what the cache saves.

I compare the length as well as the time because modification times can be coarse. Two writes within the same tick can leave the time unchanged while the size differs. A rewrite with the same size in the same tick still goes unnoticed, and I accept that. For the comparison I use inequality rather than a test for a newer time, because restoring an older copy of the file is also a change and moves the time backwards.

The order of the steps matters. I read the time and the length before parsing, not after. If someone writes the file while it is being parsed, the remembered values are the older ones, the next lookup sees a difference and loads again. Reading them afterwards could attach the new time to old content, and the stale handler would then look current for good.

A file that has vanished needs a deliberate decision. java.io.File reports a modification time of 0 for it, which would differ from any ordinary remembered time and force a load that probably fails. Today a lookup after the file is removed is still answered from the handler, and some caller may rely on that, so a time of 0 for the same path means the handler is kept. With the example above, deleting the file after the first lookup gives 0, and the two rows are returned both before and after the change. If the reader has nothing parsed yet, or points to a different path, it still attempts the load as it does now.

A failed reload must not leave the reader in a half-updated state. The remembered values are assigned only after ConfigFile.getVariableHandler has returned, so an exception leaves the earlier ones in place. The next lookup again sees a difference and tries once more, which means a repaired file is picked up. The failure itself goes through the existing catch block and arrives as a DetectUsageException with msg.j2ee.usages.18. What callers will notice is that this can now happen on a later lookup and not only on the first one.

SdtFile comes from elsewhere, and I do not want to assume it offers lastModified or length. Its absolute path is already used here, so I build a java.io.File from that and ask it instead. This also gives a cheap comparison of paths through File.equals. In setVariableHandlerFile I clear the remembered file along with the handler, so that no record describes a handler that is no longer held. Setting the same file again still forces a fresh parse, because the missing handler alone is enough for that.

After a reload, a lookup probably returns a different StringTable object from the one before, since it comes from a new handler. A caller that holds on to an earlier table keeps the earlier data, and two lookups on either side of a rewrite can reflect two states of the file. The comments on both lookup methods should say that the result belongs to the moment of the call. It also remains to be checked that ConfigFile.getVariableHandler does not keep a cache of its own, because then the second parse would not reach the disk.

A test should use a small concrete reader over a temporary file. It should rewrite the file with an extra row and an explicitly set modification time and expect the new row, then set an older time with different content and expect that content as well. It should delete the file and expect the last data to remain available. It should also write an unparsable file, expect the DetectUsageException, repair the file and expect the lookup to succeed. Finally, two lookups on an untouched file should yield the same variable object, which pins down that nothing is parsed needlessly.

@@ -1,4 +1,6 @@
 package com.sap.sdt.j2ee.tools.usages;
+
+import java.io.File;
 
 import com.sap.sdt.tools.io.SdtFile;
 import com.sap.sdt.tools.var.ConfigFile;
@@ -15,7 +17,8 @@
 
 /**
  * Base class for readers whose file is a ConfigFile of variables. The parsed variable handler is
- * created on first use and cached until the file is changed.
+ * created on first use and cached until another file is set or the content of the file is changed
+ * on disk.
  */
 public abstract class AbstractVariableHandlerFileReader extends AbstractAppendConfigFileReader 
     implements MsgIdConstants, LoggingEnabledIF 
@@ -28,6 +31,21 @@
      * information about a <code>Usage</code>. 
      */
     private VariableHandlerIF varHandler;
+
+    /**
+     * The file from which <code>varHandler</code> was parsed.
+     */
+    private File loadedFile;
+
+    /**
+     * Modification time of <code>loadedFile</code> just before it was parsed.
+     */
+    private long loadedModified;
+
+    /**
+     * Length of <code>loadedFile</code> just before it was parsed.
+     */
+    private long loadedLength;
 
     /**
      * Create a Reader for a file that works with a variable handler.
@@ -43,7 +61,8 @@
      * <code>Usage</code>.
      * 
      * @param tableName name of the table containing the usage information.
-     * @return <code>StringTable</code>
+     * @return <code>StringTable</code> as of this call. A table returned earlier does not follow 
+     * later changes of the file.
      */
     protected StringTable getStringTable(String tableName) throws DetectUsageException {
         try {
@@ -62,7 +81,8 @@
      * <code>Usage</code>.
      * 
      * @param name name of the string usage information.
-     * @return <code>VariableIF</code>
+     * @return <code>VariableIF</code> as of this call. A variable returned earlier does not follow 
+     * later changes of the file.
      */
     protected VariableIF getStringVariable(String name) throws DetectUsageException {
         try {
@@ -78,21 +98,50 @@
     /**
      * Returns the <code>VariableHandlerIF</code> of this <code>UsageReader</code>. 
      * If it is the first time, or the file has been changed, the method loads the
-     * <code>ConfigFile</code>.
+     * <code>ConfigFile</code>. The file counts as changed if the reader points to another
+     * file, or if the modification time or the length differ from those of the last load.
+     * If the file does not exist any more, the variables already read from it are kept.
      * 
      * @return <code>VariableHandlerIF</code> of the usage <code>ConfigFile</code>.
      */
     private VariableHandlerIF getVariableHandler() throws DetectUsageException {
         try {
-            // The file is parsed only on first access after construction or after
-            // setVariableHandlerFile, and later lookups reuse the cached handler.
-            if (this.varHandler == null) {
+            // The state of the file is taken before parsing, so that a write during the
+            // parsing is noticed by the next lookup.
+            File currentFile = new File(getVariableHandlerFile().getAbsolutePath());
+            long currentModified = currentFile.lastModified();
+            long currentLength = currentFile.length();
+            if (isLoadNeeded(currentFile, currentModified, currentLength)) {
                 this.varHandler = ConfigFile.getVariableHandler(getVariableHandlerFile());
+                // Only reached if parsing succeeded, a failed load is tried again next time.
+                this.loadedFile = currentFile;
+                this.loadedModified = currentModified;
+                this.loadedLength = currentLength;
             }
             return this.varHandler;
         } catch (VariableHandlerException e) {
             throw new DetectUsageException("msg.j2ee.usages.18", new String[] { configFile.getAbsolutePath()}, e);
         }
+    }
+
+    /**
+     * Checks whether the cached variable handler is missing or does not match the file any more.
+     * 
+     * @param currentFile the file the reader points to now.
+     * @param currentModified modification time of this file, 0 if it does not exist.
+     * @param currentLength length of this file.
+     * @return <code>true</code> if the file has to be parsed.
+     */
+    private boolean isLoadNeeded(File currentFile, long currentModified, long currentLength) {
+        if (this.varHandler == null || !currentFile.equals(this.loadedFile)) {
+            return true;
+        }
+        if (currentModified == 0L) {
+            // the file is gone, so there is nothing newer than the cached variables
+            return false;
+        }
+        // An older time is a change as well, e.g. if a previous copy has been restored.
+        return currentModified != this.loadedModified || currentLength != this.loadedLength;
     }
 
     /**
@@ -110,6 +159,7 @@
         // Resetting the handler makes the next lookup parse the new file instead of serving
         // variables from the old one.
         this.varHandler = null;
+        this.loadedFile = null;
     }
 
 }
